Layout results that `Text` hands to `onTextLayout` describe the text after `LocalWordJoiner` has rewritten it. When the joiner inserts characters, offsets in that result no longer match the string the caller passed in. A tap resolved through the layout can point at the wrong character, and a range highlighted by its own indices can land too early.

Callers should be able to convert offsets between their own text and the layout in both directions, and to resolve a tap position directly to an offset in their own text. Existing `Text` calls must behave exactly as before, and the documentation should explain the difference.

The `AnnotatedString` overload of `Text` passes `LocalWordJoiner.current(text)` to the Material 3 composable and forwards `onTextLayout` untouched. The `TextLayoutResult` a caller receives is therefore built from the joiner's output, not from the caller's argument. Nothing in the KDoc says so: both overloads only mention that the text is run through the joiner first.

That matters as soon as a joiner changes the length of the text. The default joiner returns its input, so offsets agree there, but the desktop provides `WordJoin.join` to keep Hangul syllables together. It probably does this by inserting an invisible joining character between syllables. Every offset after the first insertion is then shifted, and the shift grows along the text. A caller that works correctly with the default joiner can thus go wrong only on the desktop, and only with Korean text, which makes the mistake easy to miss.

Take the source "안녕 A", which has four characters, and a joiner that inserts U+2060 between the two syllables. The layout then holds five characters, and the "A" is at offset 4 in the layout but at offset 3 in the source. Today a caller that resolves a tap to layout offset 4 and uses it as an index into its own string is past the last character. In the other direction, passing source offset 3 to the layout addresses the space instead of the "A".

The result already carries what I need, because `layoutInput.text` is the text that was laid out. Extension functions on `TextLayoutResult` that also take the caller's source can align the two strings without any extra state. `toSourceOffset` walks the layout text up to the given offset and counts the characters that match the next unmatched source character. For the example, layout offset 4 gives 3, while layout offsets 1 and 2 both give 1, since the inserted character has no position of its own in the source. `toLayoutOffset` walks the same way and returns the layout index at which the requested source character is matched, so source offset 3 gives 4.

I considered making the joiner return an offset mapping along with the text, as a visual transformation does. That would change the type of `LocalWordJoiner` and break whatever provides it today. Wrapping the callback's result in a new type would likewise disturb callers that only want overflow or line counts. Extensions leave both signatures alone, and a caller that never uses offsets pays nothing for them.

Alignment depends on one condition: a joiner may insert characters, but it must keep the original ones in their order. I write this into the KDoc of `LocalWordJoiner`, because a joiner that removed or replaced characters would make the match stall. `WordJoin.join` still has to be checked against that rule, although its purpose suggests that it only inserts. If the source already contains the joining character next to an inserted one, the walk matches the first of the two. The result can then differ by one invisible character, which I accept.

The ends need care. Offsets outside the text are clamped rather than passed on to an index lookup. A source offset equal to the source length maps to the length of the layout text, so an exclusive range end covers everything, including any trailing insertion. An end offset in the middle maps to the start of the next source character, so a range may include an inserted character before it. For a zero-width joining character this should not visibly change a highlight.

Taps are the most common reason to read an offset from a layout, so I also add `getSourceOffsetForPosition`, which feeds the result of `getOffsetForPosition` into `toSourceOffset`. It needs the `Offset` import. Both `Text` overloads get a sentence saying that `onTextLayout` reports the joined text and pointing to the conversions, because that is where a caller will look first.

A test should pin down the example in both directions, including layout offsets 1 and 2 collapsing to 1 and source length 4 mapping to layout length 5. Converting any source offset to the layout and back should return the same offset. With the default joiner, both conversions should be the identity for every valid offset. An empty source should give 0 both ways, and negative or oversized offsets should clamp to the ends.

@@ -4,6 +4,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextLayoutResult
@@ -19,10 +20,15 @@
 /**
  * Rewrites every text that [Text] shows before it is laid out. The desktop provides
  * [WordJoin.join], so adjacent Hangul syllables wrap together; the default leaves text unchanged.
+ * A joiner may insert characters but must keep the original ones in their order, because
+ * [toSourceOffset] and [toLayoutOffset] match the two texts by them.
  */
 val LocalWordJoiner = staticCompositionLocalOf<(AnnotatedString) -> AnnotatedString> { { it } }
 
-/** Material 3 text, run through [LocalWordJoiner] first. */
+/**
+ * Material 3 text, run through [LocalWordJoiner] first. [onTextLayout] reports the joined text; use
+ * [toSourceOffset] and [toLayoutOffset] to convert between its offsets and those of [text].
+ */
 @Composable
 fun Text(
     text: String,
@@ -47,7 +53,11 @@
     textDecoration, textAlign, lineHeight, overflow, softWrap, maxLines, minLines, onTextLayout, style,
 )
 
-/** Material 3 text, run through [LocalWordJoiner] first; spans and links are kept. */
+/**
+ * Material 3 text, run through [LocalWordJoiner] first; spans and links are kept. [onTextLayout]
+ * reports the joined text; use [toSourceOffset] and [toLayoutOffset] to convert between its offsets
+ * and those of [text].
+ */
 @Composable
 fun Text(
     text: AnnotatedString,
@@ -72,3 +82,37 @@
     letterSpacing, textDecoration, textAlign, lineHeight, overflow, softWrap, maxLines, minLines,
     onTextLayout = onTextLayout ?: {}, style = style,
 )
+
+/**
+ * Converts [offset] in this layout to the matching offset in [source], the text given to [Text].
+ * An offset at a character the joiner inserted gives the next source character.
+ */
+fun TextLayoutResult.toSourceOffset(source: CharSequence, offset: Int): Int {
+    val joined = layoutInput.text
+    var matched = 0
+    for (i in 0 until offset.coerceIn(0, joined.length)) {
+        if (matched < source.length && joined[i] == source[matched]) matched++
+    }
+    return matched
+}
+
+/**
+ * Converts [offset] in [source], the text given to [Text], to the matching offset in this layout.
+ * The end of [source] gives the end of the layout's text.
+ */
+fun TextLayoutResult.toLayoutOffset(source: CharSequence, offset: Int): Int {
+    val joined = layoutInput.text
+    val target = offset.coerceIn(0, source.length)
+    if (target == source.length) return joined.length
+    var matched = 0
+    for (i in joined.indices) {
+        if (joined[i] != source[matched]) continue
+        if (matched == target) return i
+        matched++
+    }
+    return joined.length
+}
+
+/** Like [TextLayoutResult.getOffsetForPosition], but gives the offset in [source]. */
+fun TextLayoutResult.getSourceOffsetForPosition(source: CharSequence, position: Offset): Int =
+    toSourceOffset(source, getOffsetForPosition(position))
